On the matter result screen, the matters a user has unchecked are forgotten when the system recreates the activity, for example after a rotation. Every matter comes back checked, and pressing OK then hands back nothing, or only what was unchecked afterwards. The user can easily miss this and keep associations they meant to drop.

Unchecked matters should still be unchecked after the screen is recreated, and OK should return them in the order they were unchecked. A matter already marked for removal must not be returned twice. A first opening should still start with everything checked.

The user's work on this screen is the set of matters they have unchecked, and that set lives only in selectedMatters, a plain field that starts as an empty list. onCreate receives savedInstanceState, but only passes it to super.onCreate and then sets the content view. Nothing in the activity's own code puts the list into saved state or reads it back, so a recreated instance begins with an empty removal list.

bindView makes the loss complete. It reads the associations extra, copies it into a Matter array and calls adapter.selectMatter for every element without any condition. After a rotation the new instance reads the same intent extra and checks everything again. The screen looks as if the user had done nothing, and since OK returns deleteAssociations only when there is at least one collected matter, it may simply finish with nothing to remove.

Take three incoming matters A, B and C, at positions 0, 1 and 2. The user unchecks C, then A, so selectedMatters holds C, A. The device rotates. Under the present lines the new instance has an empty list, all three matters go through selectMatter, and OK hands back nothing. With the new behaviour the saved state carries the positions 2, 0, the list is refilled as C, A, only B is passed to selectMatter, and OK has C, A to return.

The obvious alternative is to save the Matter objects themselves, since they already travel as parcelables. I decide against it because, after the process has been killed, the matters read from saved state and those read from the intent are separate instances. Whether they would match in contains then depends on how Matter defines equality, which I would have to check. Positions in the incoming array avoid the question: after a restore the removal list is filled with the very instances that also go to the adapter. They are also much smaller to store.

Positions only work if they refer to a stable order. The screen sorts its list by matterType, so a position in the displayed order would be the wrong thing to store. The array copied from the extra is a different object from the matters list that is filled for the adapter, so it stays in incoming order, and the intent delivers the same extra to the recreated activity. That is why I turn the local matterArray into a field, incomingMatters, which both saving and restoring can use. It starts as an empty array so that saving is safe even before bindView has filled it.

Timing needs care. bindView is probably called by the base activity from within super.onCreate or setContentView, and I do not want to depend on which. If the saved positions were read after those calls, the list could already have been built with everything checked. So I read them first thing in onCreate and keep them in a field until bindView has the incoming array. The value is a list of integers, so reading it before super.onCreate raises no class loading concern. On a first start savedInstanceState is null, the field stays null, the restore step returns at once and every matter is selected as today.

Saving walks selectedMatters in its own order and looks up each matter in the incoming array, rather than walking the array and testing for membership. The second form would give 0, 2 in the example and OK would return A, C, a different order from the one the user's actions produced. A matter that cannot be found in the incoming array is left out, because there is no position that could stand for it. I expect that never to happen, as the adapter is given the same instances.

The guard in onMatterDeselected also has to become correct. It asks whether selectedMatters contains matterArray, an array, which is never an element of a list of matters, so the condition is always true and any repeated notification adds the matter again. This matters more once the list can be filled before the user touches anything: if the adapter reports an unchecked row while binding it, a restored matter would be added a second time. With C already on the list, a further deselect of C gives C, C under the present check and just C once the check looks for the matter itself. A single re-check would probably clear only one of the two copies, so this protects undoing as well.

The adapter side rests on one assumption: a matter never passed to selectMatter is shown as unchecked. The existing comment, which says the incoming matters start checked next to that call, points that way, but it is worth confirming in the adapter. That comment is also no longer true after a restore, so it needs to describe both situations, and the class header should mention that unchecked matters survive recreation.

A test should launch the activity with matters of types 3, 1, 3, uncheck the one at position 2 and then the one at position 0, recreate the activity, and verify that only the middle one is checked and that OK returns positions 2 and 0 in that order. Further cases should re-check a restored matter and see it leave the result, deselect the same matter twice and get it once, and recreate without unchecking anything and find everything still checked.

@@ -3,7 +3,8 @@
  * the user can uncheck the ones to drop. Unchecked matters collect in selectedMatters, and
  * checking one again takes it back out. The OK button returns the collected matters as
  * deleteAssociations with RESULT_OK only when there is at least one; otherwise the activity just
- * finishes.
+ * finishes. Unchecked matters survive a recreation of the activity, such as a rotation: their
+ * positions in the associations extra go into the saved state.
  */
 package cn.telvobex.feep.collaboration.matter;
 
@@ -29,14 +30,49 @@
 import java.util.List;
 
 public class MatterResultActivity extends BaseActivity {
+    private static final String STATE_UNCHECKED_POSITIONS = "uncheckedPositions";
+
+    // The associations extra in its incoming order, which the saved positions refer to.
+    private Matter[] incomingMatters = new Matter[0];
+    // Positions read from the saved state, or null on a first start.
+    private List<Integer> restoredPositions;
     private RecyclerView recyclerView;
     private SectionedMatterAdapter adapter;
     private List<Matter> selectedMatters = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because bindView may already run inside one of the calls below.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_UNCHECKED_POSITIONS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(com.telvobex.lizhu.WisdomParkPDA.R.layout.activity_matter_result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walks the removal list, not the incoming array, so the unchecking order is kept.
+        List<Matter> incoming = Arrays.asList(incomingMatters);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Matter matter : selectedMatters) {
+            int position = incoming.indexOf(matter);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_UNCHECKED_POSITIONS, positions);
+    }
+
+    // Refills the removal list from the saved positions; does nothing on a first start.
+    private void restoreUncheckedMatters() {
+        if (restoredPositions == null) {
+            return;
+        }
+        for (int position : restoredPositions) {
+            selectedMatters.add(incomingMatters[position]);
+        }
     }
 
     @Override
@@ -64,12 +100,16 @@
         Parcelable[] parcelables = getIntent().getParcelableArrayExtra("associations");
         // The extra must be present, or reading length throws NullPointerException. copyOf retypes
         // the array and throws ArrayStoreException if any element is not a Matter.
-        Matter[] matterArray = Arrays.copyOf(parcelables, parcelables.length, Matter[].class);
+        incomingMatters = Arrays.copyOf(parcelables, parcelables.length, Matter[].class);
+        restoreUncheckedMatters();
         List<Matter> matters = new ArrayList<>();
-        for (Matter matter : matterArray) {
+        for (Matter matter : incomingMatters) {
             matters.add(matter);
-            // Every incoming matter starts checked, so only unchecking changes what is returned.
-            adapter.selectMatter(matter);
+            // On a first start every incoming matter is checked, so only unchecking changes what is
+            // returned. After a recreation the matters on the removal list stay unchecked.
+            if (!selectedMatters.contains(matter)) {
+                adapter.selectMatter(matter);
+            }
         }
         // Sorts ascending by matterType. Collections.sort is stable, so matters of one type keep
         // their incoming order; for example, types 3, 1, 3 become 1, 3, 3.
@@ -87,7 +127,8 @@
 
             @Override
             public void onMatterDeselected(Matter matter) {
-                if (!selectedMatters.contains(matterArray)) {
+                // A restored matter may already be on the removal list; keep it there once.
+                if (!selectedMatters.contains(matter)) {
                     selectedMatters.add(matter);
                 }
             }
